The main screen keeps no record of which tab the user is on or how they got there. After the activity is re-created, for example on rotation or after the process is killed, it reopens on the tab named in the launching intent, or on home, instead of the tab the user was viewing. Pressing back on any tab closes the screen straight away. Back should return through the recently visited tabs before leaving, and the current tab should survive re-creation. Other screens should also be able to ask which tab the main screen is showing.

Today the activity treats "which tab is shown" as something that exists only in the fragment transaction it last committed and in the colours of the indicators. `selectTab` hides every fragment except the chosen one, shows or adds that one, and recolours the five indicators. Nothing in the activity remembers the index afterwards. The static helpers only ever call `selectTab` and never read a current tab back, so the gap goes unnoticed until the activity is re-created or the user presses back.

On re-creation, `onCreate` finds the restored fragments again by their tags, which is correct. It then picks the tab to show from `getIntent().getStringExtra(EXTRA_TAB)` and falls back to 0 when there is no tag. `onNewIntent` calls `setIntent`, so `getIntent()` holds the tab of the last intent that was delivered, not the tab the user last tapped. Here is a concrete case. The app starts with no extra, the user taps Category and then Cart, and rotates the device. `indexOf(null)` gives -1, so `selectTab(0)` runs. The restored cart fragment is hidden and home is shown. The user is sent back to home with no action on their part. After process death the same thing happens, and that case is harder for the user to read.

Back has a similar gap. The activity does not override back handling and adds nothing to the fragment back stack, because fragments are shown and hidden rather than stacked. So back on any tab falls through to the default behaviour and finishes the screen. Other screens rely on `goCateter` and on `go2tab(..., TAB_CAR)` to move the user between tabs. A user who ends up on the cart that way loses the main screen with one press of back instead of returning to where they were.

Both gaps have the same cause: the activity never records which tabs were shown or in what order. So I am adding one record, a list of tab positions in visiting order, and deriving everything else from it. The last entry is the tab on screen. Back drops that entry and shows the one before it. The instance state saves the list, so re-creation can restore both the order and the tab on screen. A separate "current index" field would duplicate the last entry and could drift out of step with it, so I do not add one.

The list keeps each tab at most once. Whenever `selectTab` runs, it first removes the chosen index and then appends it. The list is therefore bounded by `TAGS.length`, so repeated tapping never makes it grow. Back also never lands on the tab that is already showing. The alternative, a plain stack that records every tap, would make back step through "cart, home, cart, home" after a user flips between two tabs. That is tedious, and it would grow without limit over a long session. With each tab kept once, history [0,1,2] and a tap on Home gives [1,2,0]. Back then shows Cart, and the next back shows Category.

Putting the bookkeeping inside `selectTab` means every path records the selection without changes elsewhere. That covers tab clicks, `onNewIntent`, `goCateter`, the direct branch of `go2tab` when the caller is the live activity, and back itself. Back removes the last entry and then calls `selectTab` with the new last entry. `selectTab` removes and re-appends that same value, so the order stays the same. One detail matters here: removing a tab by value must use `Integer.valueOf(index)`. A bare `int` would call the positional `remove` of `ArrayList`. When back pops the last entry it uses the positional form on purpose.

For restoring, I am adding a small helper that reads the saved `ArrayList<Integer>` from the bundle. It keeps only entries within `0..TAGS.length-1` and drops nulls and repeats, then takes the last entry off and returns it, or -1 if nothing usable was saved. The last entry is taken off because `onCreate` passes it to `selectTab`, which appends it again. Leaving it in would be harmless because of the dedupe, but taking it off makes the flow clearer. `onCreate` consults the intent extra only when the helper returns -1, which covers a fresh start or a bundle without history. The home fallback stays the same for that case. Rotating in the earlier example restores [0,1], and `selectTab(2)` makes it [0,1,2] with the cart visible. The fragments the FragmentManager restored are shown or hidden correctly, because `fragments[]` has already been filled by the tag lookup before `selectTab` runs.

For saving, I override `onSaveInstanceState` and store a copy of the list under a private key. The copy is a precaution so that later changes on the live instance cannot alter a bundle the framework still holds. The override is `protected`, like the framework method. `BaseActivity` probably does not widen it to public, but that still has to be checked when it compiles.

For back, I override `onBackPressed`. If the history has more than one entry it steps back one tab and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first tab behaves exactly as it does now. That includes whatever `BaseActivity` may add, which is probably nothing specific to this screen. Continuing the example, from [0,1,2] back shows Category ([0,1]), then Home ([0]), and the third back finishes the screen as today. A fresh start opened directly on the cart through `go2tab` has history [2], so back leaves immediately, which is also unchanged.

`go2tab` itself needs no code change. Its comment now says the tab becomes the latest history entry, and the existing comment listing only "HOME" or "CAR" is outdated, because the direct branch and `onNewIntent` accept any of the five tags. I am widening that wording. The comment in `onNewIntent` gains two points: after a re-creation the saved history outranks `getIntent`, and an unknown tag leaves the history untouched as well as the shown tab. Because the file header and the class javadoc describe what `selectTab` does, both need a sentence about the history and back.

For the query, I am adding a static accessor that returns the tag of the last history entry of the live instance. It returns null when there is no instance, or when nothing has been selected yet, which cannot happen after `onCreate` finishes. It returns a tag rather than an index so that callers work with the same public constants they already pass to `go2tab`. None of the existing callers change. `remind`, `close`, `getRemindCount` and `go2tab` keep their signatures and behaviour. The cart count is still kept in its static field and is deliberately not added to the instance state, because that is a separate concern with its own staleness questions.

There are two edge cases. A tag that `indexOf` rejects never reaches `selectTab`, so the history only ever holds valid positions, and the restore helper filters anyway in case the saved data is unexpected. `close()` finishing the activity discards the history with the instance, which is correct, because the next main screen starts fresh from its intent.

A test should pin down several things. With history [0,1,2], back selects 1 and then 0 and then finishes. Tapping a tab that is already in the history moves it to the end without duplicating it. Re-creating the activity with a saved state whose history is [0,1,2] opens on the cart even when the intent carries `TAB_HOME`. A bundle with an out-of-range entry such as 7 is ignored and falls back to the intent. The accessor returns "CAR" after `go2tab(activity, TAB_CAR)`.

@@ -1,7 +1,10 @@
 /*
  * Hosts the five home tabs in one activity. Tab indicators are inflated into layout_tab, and
  * selectTab adds or shows the chosen fragment in realtabcontent, hides the rest and recolours the
- * indicators. A static reference to the live instance lets other screens switch tabs through
+ * indicators. selectTab also records the order in which tabs were visited, each tab once, so back
+ * returns to the previously shown tab before leaving the screen. That order is saved with the
+ * instance state, so a re-created screen reopens on the tab the user last saw rather than on the
+ * tab of the launching intent. A static reference to the live instance lets other screens switch tabs through
  * go2tab, update the cart badge through remind, or finish the screen through close, without
  * holding the activity. The cart count is kept in a static field, so a badge created later starts
  * with the last value.
@@ -30,14 +33,24 @@
 import com.lanrovia.gxclz.fragment.HomeShopCartFragment;
 import com.lanrovia.gxclz.view.BadgeView;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：首页、分类、购物车、充值、我的 五个标签。
  * Each tab's fragment is added once and then shown/hidden, so the fragments see onHiddenChanged.
+ * Back walks through the recently visited tabs, most recent first, and leaves the screen only from
+ * the earliest tab still in the history.
  */
 public class MainTabActivity extends BaseActivity {
 
 	/** Intent extra naming the tab to show (one of the tags below). */
 	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Instance-state key of the tab history: the positions in TAGS of the visited tabs, each at
+	 * most once, oldest first. The last entry is the tab that was on screen.
+	 */
+	private static final String STATE_TAB_HISTORY = "main_tab_history";
 
 	/**
 	 * Each tag serves three roles: it is the FragmentManager tag of its fragment, an accepted
@@ -78,6 +91,12 @@
 	private final Fragment[] fragments = new Fragment[TAGS.length];
 	private final View[] tabViews = new View[TAGS.length];
 	private BadgeView badge;
+	/**
+	 * Positions in TAGS of the visited tabs, oldest first and each at most once, so it never holds
+	 * more than TAGS.length entries. The last entry is the tab on screen; the list is empty only
+	 * before the first selectTab.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +116,12 @@
 		// tab.
 		initRemind();
 
-		int index = indexOf(getIntent().getStringExtra(EXTRA_TAB));
+		// After a re-creation the saved history decides the tab, so the user stays where they were
+		// instead of falling back to the tab named in the launching intent.
+		int index = restoreHistory(savedInstanceState);
+		if (index < 0) {
+			index = indexOf(getIntent().getStringExtra(EXTRA_TAB));
+		}
 		// A missing or unknown tag opens the home tab.
 		selectTab(index >= 0 ? index : 0);
 	}
@@ -105,8 +129,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent current for later reads. An unknown or missing tag leaves the
-		// shown tab as it is.
+		// setIntent keeps getIntent current for later reads, though after a re-creation the saved tab
+		// history takes precedence over it. An unknown or missing tag leaves the shown tab and the
+		// tab history as they are.
 		setIntent(intent);
 		int index = indexOf(intent.getStringExtra(EXTRA_TAB));
 		if (index >= 0) {
@@ -122,6 +147,25 @@
 		if (activity == this) {
 			activity = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later selections on this instance do not change what was saved.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With more than one visited tab, back leaves the current tab and shows the one visited
+		// before it. Only the earliest tab of the history lets back close the screen as before.
+		if (tabHistory.size() > 1) {
+			tabHistory.remove(tabHistory.size() - 1);
+			selectTab(tabHistory.get(tabHistory.size() - 1));
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initTabs() {
@@ -175,6 +219,31 @@
 		return -1;
 	}
 
+	/**
+	 * Refills tabHistory from saved instance state and returns the tab that was on screen, or -1
+	 * when there is no usable saved history. Entries outside TAGS, nulls and repeats are dropped.
+	 * The returned tab is taken off the list, because selectTab appends it again.
+	 */
+	private int restoreHistory(Bundle savedInstanceState) {
+		tabHistory.clear();
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			for (Integer position : saved) {
+				if (position != null && position >= 0 && position < TAGS.length
+						&& !tabHistory.contains(position)) {
+					tabHistory.add(position);
+				}
+			}
+		}
+		if (tabHistory.isEmpty()) {
+			return -1;
+		}
+		return tabHistory.remove(tabHistory.size() - 1);
+	}
+
 	private Fragment newFragment(int index) {
 		// Cases follow the TAGS order. Any index past 3 yields the "my" fragment.
 		switch (index) {
@@ -191,8 +260,16 @@
 		}
 	}
 
-	/** Shows the fragment of the given tab (adding it the first time) and hides the others. */
+	/**
+	 * Shows the fragment of the given tab (adding it the first time), hides the others and makes the
+	 * tab the most recent entry of the tab history.
+	 */
 	private void selectTab(int index) {
+		// The chosen tab moves to the end of the history. Removing it first (by value, hence
+		// Integer.valueOf) keeps every tab in the list once, so back never shows the same tab twice
+		// in a row.
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(index);
 		// All changes go into one transaction so the switch applies at once. Fragments are hidden
 		// rather than removed, which keeps their views and state.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -235,7 +312,9 @@
 	}
 
 	/**
-	 * Brings the main screen to the front with the given tab ("HOME" or "CAR") selected.
+	 * Brings the main screen to the front with the given tab (one of the TAB_ tags) selected. The
+	 * tab becomes the latest entry of the tab history, so back from it returns to the tab shown
+	 * before.
 	 */
 	public static void go2tab(Context context, String tab) {
 		// When called from the live main screen itself, tabs are switched directly instead of
@@ -279,6 +358,17 @@
 		return remindCount;
 	}
 
+	/**
+	 * Tag of the tab the live main screen shows, or null when no main screen exists. For example,
+	 * after go2tab(context, TAB_CAR) has reached the main screen this returns "CAR".
+	 */
+	public static String getCurrentTab() {
+		if (activity == null || activity.tabHistory.isEmpty()) {
+			return null;
+		}
+		return TAGS[activity.tabHistory.get(activity.tabHistory.size() - 1)];
+	}
+
 	/** 关闭主界面（商家关店时调用） */
 	public static void close() {
 		// Does nothing when no main screen exists.
